The test helpers share one output buffer for a whole test, so a second session in the same test returns the first session's output too. The settings test works around this with a loose `contains` check that would miss stray or repeated lines. Each session should report only its own console and player output, and that test should check exact output for both of its sessions.

The class keeps a single `ByteArrayOutputStream output` field. `start()` wraps it in the `PrintStream` handed to each new `StandInServer`, and `run` returns `output.toString("UTF-8")`. Nothing ever clears the buffer, so `run` returns everything written since the test began, not what the current session wrote. Most tests start only one server, so they never notice. `enableCopiesFilesAndReadsSettings` starts two. Its second `session("/wizzcd")` gets the first session's output followed by the second's. The check uses `assertTrue(... .contains(...))`, which hides the problem but is also weak. It would still pass if the second enable printed an error before the cooldown line, or printed that line twice.

The fix belongs in `session`, the helper that means "a fresh server on the same plugins folder". I clear the buffer with `output.reset()` just before `start()`. One alternative is to reset inside `run`. That would drop anything the server writes while it is being built in `start()`, and in the reload test `start()` is called well before `run`. Another option is to slice the buffer from a saved size, but that adds bookkeeping to solve the same problem. Resetting at the start of each session keeps what `run` returns today, everything since the session began including server start-up. It only stops an earlier session's text from leaking in. No test runs two batches of lines on one server, so `run` itself does not need to change. Its comment should still say what "since" means.

Once each session's output is separated, the enable test can use exact checks. Three of the other tests compare `session(...)` output with `assertEquals` and expect it to begin directly with player or console messages. So enabling the plug-in probably writes nothing to the console, and the first `session()` can be asserted equal to the empty string. That also pins down that a clean enable stays silent. The second session, after `cooldown-time: 7` is written, should give exactly `§eThe cooldown between each Wizz is currently 7s\n` and nothing else. For example, if the first enable printed a warning line, the present check passes because the 7s line is still in the combined buffer. With the reset, the second call returns only its own text, and the first call's `assertEquals("", ...)` fails on that warning.

The other tests behave the same after the change. Their single `session` call starts with an empty buffer either way, and `reloadReadsSettingsAndMessagesAgain` calls `start()` and `run` directly, so it is untouched. `assertTrue` is still used by other tests, so the import stays. I also document both helpers so a later test that chains sessions knows what it gets back.

@@ -48,24 +48,35 @@
 		return new StandInServer(WizzerMain.class.getClassLoader(), plugins.getRoot(), new PrintStream(output, true, "UTF-8"));
 	}
 
+	/**
+	 * Runs the lines on the server and returns what the console and players were sent since the
+	 * current session began, including anything sent while the server was starting.
+	 */
 	private String run(StandInServer server, String... lines) throws Exception {
 		server.run(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
 		return output.toString("UTF-8");
 	}
 
+	/**
+	 * Starts a new server on the same plugins folder and runs the lines on it. Output from an earlier
+	 * session in the same test is dropped first, so the result holds this session only.
+	 */
 	private String session(String... lines) throws Exception {
+		output.reset();
 		return run(start(), lines);
 	}
 
 	@Test
 	public void enableCopiesFilesAndReadsSettings() throws Exception {
-		session();
+		// Enabling sends nothing to the console.
+		assertEquals("", session());
 		assertEquals(read(new File(WizzerMain.class.getResource("/en.yml").toURI())), read(dataFile("en.yml")));
 		assertEquals(read(new File(WizzerMain.class.getResource("/config.yml").toURI())), read(dataFile("config.yml")));
 
 		write("config.yml", "cooldown-time: 7\n");
-		// The file written between sessions is read on the next enable.
-		assertTrue(session("/wizzcd").contains("§eThe cooldown between each Wizz is currently 7s\n"));
+		// The file written between sessions is read on the next enable, and the second session
+		// reports only its own output.
+		assertEquals("§eThe cooldown between each Wizz is currently 7s\n", session("/wizzcd"));
 	}
 
 	@Test
